The elapsed-time label on a user row can only be driven by writing the package-private timestamp field and then calling reloadUI again. If the time is known only after the row has been filled, or it changes later, the label stays hidden or stale until the next full reload. Code outside the package has no way to set it at all.

Callers should be able to give a row its time before, during or after filling it, and see the label follow at once. Zero should still hide the label, and existing reloadUI calls must behave exactly as they do now.

Today the time label is decided only inside the non-null branch of reloadUI. There, a timestamp of zero sets timestampTextView to GONE. Any other value makes it VISIBLE and fills it with Helper.toElapsedTimeString(timestamp). The field itself is package-private, defaults to 0 and has no setter. The header comment says outright that it has to be set before reloadUI. That ordering rule is the weakness I want to remove: the row keeps a piece of display state that nothing can push to the view except a full reload.

Here is a concrete case. Take a row that has just shown a user through reloadUI(object) with the default timestamp of 0. The label is GONE. If code in the same package then writes 1500000000 into timestamp, nothing on screen changes. The label stays GONE until reloadUI runs again, which also re-fetches the avatar and rebinds the click listener for no reason. Code in another package cannot write the field at all, so for it the label is permanently hidden.

The feature has three parts. First, a public setter that stores the value and updates the label straight away. Second, a getter, so the value can be read without package access. Third, a two-argument reloadUI that takes the user and the time together. This lets a list adapter fill a row in one call, without remembering the ordering rule.

To keep one source of truth, I move the existing zero/non-zero block into a private helper that updates the label. The non-null branch of reloadUI calls this helper where the block used to stand, so that path behaves exactly as before. The setter calls the same helper. In the earlier example, calling the setter with 1500000000 after the row is filled now makes the label VISIBLE with the elapsed-time text for that value. Calling it with 0 hides the label again.

I thought about making the field private and routing everything through the setter. I keep it package-private instead, because other classes in the package may already write it directly. Those writes must keep compiling and must keep taking effect on the next reloadUI, which they do, since reloadUI still reads the field through the helper.

For the two-argument reloadUI, I call the setter first and then the one-argument reloadUI. For a non-null user, the label is updated by the setter and then again by reloadUI with the same value, which is harmless. For a null user, the one-argument path deliberately leaves the label alone. Calling the setter first is what makes the given time actually show in that case too. If I instead only assigned the field before delegating, a null user would leave a stale label on screen. That contradicts the point of passing a time in.

This has a consequence for the comment on the null branch. It says the timestamp label keeps its previous state. That stays true for the one-argument call, but it is no longer the whole story, so I extend it. It should now say that the two-argument form still applies the time it is given. The header comment's "has to be set before reloadUI" becomes false once the setter exists, so I rewrite that sentence. The javadoc on the field also needs a note that changes should go through the setter if the label is meant to follow immediately.

The existing caller in UserSocialActivity recycles rows: it reuses a UserRow if the convertView is one, and calls reloadUI(userObject). It never touches the timestamp, so the field stays 0 and the label stays GONE, exactly as today. Nothing about the one-argument signature or its behaviour changes.

There are some edge cases. withMask does not touch the time label, and its javadoc says the info and timestamp text stay as last set. That remains accurate: a setter call after masking simply becomes the new "last set" value. Negative or future timestamps are passed on to Helper.toElapsedTimeString just as any non-zero value is today. I add no new interpretation of them. The setter can be called before the row has ever been loaded, because init already assigns timestampTextView in every constructor. Calling the helper at that point is safe.

I also considered having withMask hide the time as well, and adding a periodic refresh so the elapsed text does not age. Both are separate decisions about privacy and lifecycle. Neither is needed to remove the ordering dependency, so I leave them out.

A test should pin down several things. A fresh row with reloadUI(user) shows the label GONE. reloadUI(user, 0) keeps it GONE. reloadUI(user, t) with a non-zero t shows it VISIBLE with Helper.toElapsedTimeString(t). Calling the setter with t after reloadUI(user) flips it to VISIBLE without another reload, and calling it with 0 hides it again. reloadUI(null, t) shows the stranger text together with a visible time label. The getter returns whatever was last set, through either path.

@@ -2,7 +2,8 @@
  * Shows one user as a row with an avatar, the screen name, the UserObject.getInfo summary and an
  * optional elapsed-time label, inflated from the comment row layout. reloadUI fills the views and
  * makes the avatar open that user's page, and withMask can afterwards hide the identity. The
- * timestamp field decides whether the time label shows, so it has to be set before reloadUI.
+ * time label follows the timestamp, which can be passed to reloadUI together with the user or
+ * changed with setTimestamp at any time; the label updates right away and zero hides it.
  */
 package com.lorvitec.paymovie.user;
 
@@ -22,7 +23,8 @@
     TextView infoTextView;
 
     /**
-     * Zero hides the timestamp label in reloadUI; any other value is shown as elapsed time.
+     * Zero hides the timestamp label; any other value is shown as elapsed time. Change it through
+     * setTimestamp so the label follows immediately instead of waiting for the next reloadUI.
      */
     int timestamp = 0;
     TextView timestampTextView;
@@ -53,9 +55,32 @@
         timestampTextView = (TextView) findViewById(R.id.commentTimestampTextView);
     }
 
+    /**
+     * Sets the time shown as elapsed time and updates the label right away, so it can be called
+     * before or after reloadUI. Zero hides the label.
+     */
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+        updateTimestampLabel();
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Fills the row like reloadUI(UserObject) and shows the given time as elapsed time, or hides
+     * the label when it is zero. The time is applied even when the user is null.
+     */
+    public void reloadUI(final UserObject object, int timestamp) {
+        setTimestamp(timestamp);
+        reloadUI(object);
+    }
+
     public void reloadUI(final UserObject object) {
         // A null user shows a stranger with a blank avatar, while userObject, the timestamp label
-        // and the avatar's click listener keep their previous state.
+        // and the avatar's click listener keep their previous state; the two-argument reloadUI
+        // still applies the time it is given.
         if (object == null) {
             pictureImageView.reloadUI("");
             nameTextView.setText(getContext().getString(R.string.stranger));
@@ -65,12 +90,7 @@
             pictureImageView.reloadUI(userObject.avatar);
             nameTextView.setText(userObject.screenName);
             infoTextView.setText(userObject.getInfo());
-            if (timestamp == 0) {
-                timestampTextView.setVisibility(View.GONE);
-            } else {
-                timestampTextView.setVisibility(View.VISIBLE);
-                timestampTextView.setText(Helper.toElapsedTimeString(timestamp));
-            }
+            updateTimestampLabel();
             pictureImageView.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -85,6 +105,18 @@
     }
 
     /**
+     * Shows the current timestamp as elapsed time, or hides the label when it is zero.
+     */
+    private void updateTimestampLabel() {
+        if (timestamp == 0) {
+            timestampTextView.setVisibility(View.GONE);
+        } else {
+            timestampTextView.setVisibility(View.VISIBLE);
+            timestampTextView.setText(Helper.toElapsedTimeString(timestamp));
+        }
+    }
+
+    /**
      * Only the avatar, the name and the avatar click are masked; the info and timestamp text stay
      * as last set.
      */
